The "Default: App Updated" event reports only the old and new version codes. These are build numbers that mean little in dashboards or flow filters. It should also carry the human-readable version names from before and after the update, so upgrades can be targeted by release name.

The constructor reads the current `versionName` into `appVersion` and writes it to the prefs store under "appVersion". Shortly after, it compares the stored "appVersionCode" with the current code. When the code has risen from a non-zero value, it tracks "Default: App Updated" with `oldVersion` (the stored code string) and `currentVersion` (the current int). The previous version name is lost because "appVersion" is overwritten before the comparison ever runs. So the event cannot say which named release the user came from, even though the SDK has been keeping that name all along.

The simplest approach is to read the stored "appVersion" just before `putString` replaces it, and keep it in a local. I could move the version-name write below the comparison instead. But that would change the order of writes that other code may rely on, and the write would be skipped whenever the comparison block throws. Reading first keeps every existing write exactly where it is. The new attributes are purely additive: `oldVersion` and `currentVersion` keep their keys and values, and no stored format changes.

For edge cases, the stored name may be absent on the first launch after this SDK release, so the prefs default is "". It might also come back null, depending on how `PrefsStore` treats a null write. In either case I leave `oldVersionName` out rather than send an empty string. `versionName` from the package manager can itself be null. `JSONObject.put` with a null value simply drops the key, so `currentVersionName` needs no extra guard. The event still fires under exactly the same condition as before: a non-zero stored code and a strictly higher current code. I will update the comment describing the example to mention the names.

Take a stored code of "41" with stored name "2.3.0", and a current code of 42 with name "2.4.0". Today the event carries oldVersion "41" and currentVersion 42. With the new lines it also carries oldVersionName "2.3.0" and currentVersionName "2.4.0". If no name was stored, only currentVersionName is added. A test should pin down both cases. It should also check that a same-version launch still tracks nothing.

@@ -91,6 +91,9 @@
             // Store the api key and default params
             PrefsStore.putString(context, "apiKey", apiKey);
             PrefsStore.putString(context, "endpoint", Plotline.getInstance().getEndpoint());
+            // The previously stored version name is read before it is overwritten, so an App
+            // Updated event below can report which named release the user came from.
+            String prevAppVersion = PrefsStore.getString(context, "appVersion", "");
             PrefsStore.putString(context, "appVersion", appVersion);
 
             // Device info and version code
@@ -106,13 +109,20 @@
                 int prevVersion = Integer.valueOf(prevVersionCode);
                 int currVersion = Integer.valueOf(versionCode);
                 // Stored "41" and current 42 track App Updated with oldVersion "41" and
-                // currentVersion 42. A first install (empty), a stored 0, the same version or a
+                // currentVersion 42, plus oldVersionName and currentVersionName when the names
+                // are known. A first install (empty), a stored 0, the same version or a
                 // downgrade track nothing.
                 if ((prevVersion != 0) && (currVersion > prevVersion)) {
                     // We have updated our app
                     JSONObject attributes = new JSONObject();
                     attributes.put("oldVersion", prevVersionCode);
                     attributes.put("currentVersion", currVersion);
+                    // A missing or empty stored name leaves oldVersionName out; a null current
+                    // name is dropped by put.
+                    if (prevAppVersion != null && !prevAppVersion.isEmpty()) {
+                        attributes.put("oldVersionName", prevAppVersion);
+                    }
+                    attributes.put("currentVersionName", appVersion);
                     Plotline.track("Default: App Updated", attributes);
                 }
             }
